In mode 1 the interceptor gives a one hour lifetime to nearly every response that lacks a max-age. That includes errors and redirects, so a brief 404 can be kept for an hour after the resource is back. It also includes responses whose server stated a lifetime through Expires, which the hour then overrides, even when that date has already passed. Only successful and 304 responses that state no freshness of their own should get the hour. Errors, all redirects and responses carrying Expires should keep the headers the server sent. Everything else in mode 1 should behave as it does today.

In mode 1 the interceptor proceeds with the request and then asks two things about the response: is no-cache absent, and does max-age read below zero, which is how an absent value reads. If both hold, it generates a Cache-Control value from maxAge, which is 1 hour, so the header says max-age=3600. Nothing else about the response is considered, neither its status nor any other header that speaks about freshness.

That is too generous in two ways. The first is the status. A cache may store some error responses, 404 and 410 among them, and an hour of freshness on one of those means the client goes on reporting a missing resource long after the server has it again. Temporary redirects have the same problem in another form: a 302 is normally not kept, but an explicit max-age is just what permits a cache to keep it, so the client holds on to a target that was only meant for the moment.

The second is Expires. It is the older way for a server to state a lifetime, and in HTTP a max-age takes precedence over it. By checking only max-age, the present condition treats a response with Expires as if the server had said nothing, and the generated value then silently wins. A server that sends a date five minutes ahead gets an hour, and so does one that sends a date in the past to say that the response is already stale.

Two inputs show it. A 404 without Cache-Control has noCache false and maxAgeSeconds -1, so today the condition is true and it leaves with max-age=3600. With the status considered, it is neither successful nor a 304, so it is returned as it came. A 200 with Expires set to Thu, 01 Jan 1970 00:00:00 GMT and no Cache-Control also passes today and gets the same hour. With Expires considered, it counts as having its own freshness and stays untouched.

I want the status rule to be a positive one: successful responses, plus 304. Excluding only codes from 400 upwards would be smaller, but it would leave the temporary redirects with their hour. Picking out single redirect codes would be finer, but the hour is a convenience for content, not for routing, and a server that wants a redirect kept can say so itself. This does mean that permanent redirects such as 301 lose the generated header too, which is a visible difference and belongs in the class comment.

The 304 needs care, because it is not successful in the sense of isSuccessful, and a plain success check would drop it by accident. A 304 refreshes a stored response, and its headers are merged into that entry. If it carries a Cache-Control without max-age, leaving it alone could replace the hour given to the stored entry earlier. Treating it like a success keeps what happens now. A server is expected to repeat Expires on a 304 when the full response would have had it, so the Expires rule works there as well.

For Expires I look only at whether the header is present and do not parse it. Servers commonly send 0 or -1, which are not valid dates but are meant as already expired. If I parsed the value and fell back to the hour on failure, those would get exactly the lifetime they try to refuse. How a present value is finally read is the cache's concern; the interceptor only has to avoid overruling it.

The existing checks move next to the new one without changing meaning. A no-cache response is still left alone, and so is any max-age of zero or more, which is the exact opposite of the current below-zero test. I put the status question and the freshness question into two small private functions, since they are separate reasons and each has a corner worth a comment. The constructor and the mode numbers do not change, so code that creates the interceptor needs no adjustment.

Whether the hour influences the stored copy depends on the interceptor being registered on the network side of the client. It probably is, but that still has to be checked in the setup code. The decision itself is the same in either position, because it relies only on the response in hand.

A test should pin down that a 200 with neither header still gets max-age=3600, and that a 304 does too. It should show that a 404, a 301 and a 302 come back without a Cache-Control header when the server sent none. For Expires, one future date, one past date and the value 0 should all leave the response as it was. Finally, a 200 with max-age=0 guards the boundary, since zero is an explicit value and must not be mistaken for an absent one.

@@ -1,5 +1,6 @@
 package com.dorritor.ja.catalogue.di.data
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CacheControl
@@ -12,7 +13,9 @@
  * Takes the mode parameter as Interceptor mode type.
  *
  * @property mode       0 logs whether the response came from the cache or the network,
- *                      1 adds a one hour max-age Cache-Control header when the response has none.
+ *                      1 adds a one hour max-age Cache-Control header when a successful or 304
+ *                      response states no freshness of its own, by no-cache, max-age or Expires.
+ *                      Errors and redirects keep the headers the server sent.
  *                      Any other value logs the response status code.
  */
 class ResponseInterceptor(
@@ -51,6 +54,11 @@
         return response
     }
 
+    /**
+     * Adds a one hour lifetime to a response for which the server left the lifetime open.
+     *
+     * @param chain     Intercept chain.
+     */
     private fun handleAddCacheResponse(
         chain: Interceptor.Chain
     ): Response {
@@ -59,9 +67,8 @@
         val maxAge = 1 // hours
         var response = chain.proceed(request)
 
-        // An absent max-age reads as -1. A response with no-cache, or with any explicit max-age,
-        // is returned as is.
-        if (!response.cacheControl.noCache && response.cacheControl.maxAgeSeconds < 0) {
+        // Errors, redirects and responses that state their own freshness are returned as is.
+        if (canTakeDefaultMaxAge(response) && !hasOwnFreshness(response)) {
             val header = CacheControl.Builder().maxAge(maxAge, TimeUnit.HOURS).build()
                 .toString()
             // Dropping the old header first leaves only the generated Cache-Control value, so no
@@ -73,6 +80,41 @@
         }
 
         return response
+    }
+
+    /**
+     * Tells whether the status of the response allows the one hour lifetime.
+     *
+     * A kept error would outlive the failure, and a kept redirect could point to an old target.
+     *
+     * @param response  Response to inspect.
+     */
+    private fun canTakeDefaultMaxAge(
+        response: Response
+    ): Boolean {
+        // A 304 is not "successful", but it refreshes a stored response and so counts like one.
+        return response.isSuccessful ||
+            response.code == HttpURLConnection.HTTP_NOT_MODIFIED
+    }
+
+    /**
+     * Tells whether the server itself said how long the response stays fresh.
+     *
+     * @param response  Response to inspect.
+     */
+    private fun hasOwnFreshness(
+        response: Response
+    ): Boolean {
+        val cacheControl = response.cacheControl
+
+        // An absent max-age reads as -1, so zero is an explicit value.
+        if (cacheControl.noCache || cacheControl.maxAgeSeconds >= 0) {
+            return true
+        }
+
+        // A max-age would take precedence over Expires. Only the presence counts, because
+        // invalid dates such as 0 or -1 are commonly sent to mean "already expired".
+        return response.header("Expires") != null
     }
 
     private fun handleLogResponse(
